A playback segment cannot be created in one step with both its video id and its class phase, the two values its fallback media id is built from. Callers must assign the video id afterwards, and forgetting it gives segments of different videos the same id. Creating a fully identified segment directly should be possible, with its resolution included.

The constructor that accepts `classStatus` takes `url`, `mediaId`, the timing values and the keys, but neither `videoId` nor `resolutionRatio`. Its own comment admits the consequence: no constructor sets `videoId`, so the fallback id only becomes right once somebody assigns that field later. Nothing enforces that second step. It matters because the three-part playback view compares segments by `getMediaId()`, so two segments with the same incomplete id count as the same one. `BasePlayBackVm` already works around the gap by starting from an empty object and filling the fields one at a time.

Take two videos, "v1" and "v2", both in phase "classMid", built today through that constructor with a null `mediaId`. `videoId` stays null on both, so the fallback, which joins `videoId` and `classStatus`, gives "nullclassMid" twice. With a constructor that takes both values, the same segments get "v1classMid" and "v2classMid", and `resolutionRatio` is filled at the same time.

I prefer an additional constructor to widening the existing one, since changing that signature would break whoever calls it. I also leave `mediaId` out of the new parameters: its purpose is the derived id, and a caller with an explicit one can still use `setMediaId`. Eight parameters is long, but it follows the way this class is already built, and a builder would be a lot of machinery for a plain field holder. `classStatus` comes first, as in the present constructor. It sits next to `videoId` and both are strings, so swapping them would compile; the comment therefore spells out the resulting id.

The existing comment has to change too, because its claims about being the only constructor with `classStatus` and about none setting `videoId` stop being true. What remains true is that this particular constructor needs `videoId` afterwards when `mediaId` is null. A test should build a segment the new way and check that the id is "v1classMid", that two video ids in the same phase give different ids, that a later `setMediaId` wins, and that every passed value lands in its own field, especially the neighbouring strings.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * This is the only constructor that sets classStatus; none sets videoId, so the fallback id
-     * needs videoId assigned afterwards.
+     * Sets classStatus but not videoId; when mediaId is null, the fallback id needs videoId
+     * assigned afterwards.
      */
     public PlaybackPlayerModel(String classStatus, String url, String mediaId, long offset, long duration, String encKey, String encIv) {
         this.classStatus = classStatus;
@@ -104,4 +104,19 @@
         this.resolutionRatio = resolutionRatio;
     }
 
+    /**
+     * Sets every field except mediaId, so the id is videoId followed by classStatus, for example
+     * "v1classMid", until setMediaId is called.
+     */
+    public PlaybackPlayerModel(String classStatus, String videoId, String url, long offset, long duration, String encKey, String encIv, String resolutionRatio) {
+        this.classStatus = classStatus;
+        this.videoId = videoId;
+        this.url = url;
+        this.offset = offset;
+        this.duration = duration;
+        this.encKey = encKey;
+        this.encIv = encIv;
+        this.resolutionRatio = resolutionRatio;
+    }
+
 }
